The sort tests pass for reasons they should not. The movie data gives the same order for newest-first and for ascending title, and its titles sort alike with or without regard to case. Later sorts begin from whatever order the previous sort left, and the season test ignores the middle position. Series by ascending title (kind 7) is not exercised at all.

We want every order checked from a known starting order, with data on which a wrong sort key fails, and with kind 7 covered. Only the tests change, and nothing now checked may be lost.

The movie test has the most serious weakness. Its input is beta added at 20, Alpha at 30 and gamma at 10. Newest first gives Alpha, beta, gamma, and ascending title gives Alpha, beta, gamma too, so kinds 3 and 4 share one expected list. If the two kinds were swapped, or if kind 3 compared titles, the test would still pass. Kind 5 has the same flaw the other way round: gamma, beta, Alpha is both descending title and oldest first.

The test name also promises that case is ignored, and this data cannot show it. Capital letters come before small ones in a plain string comparison, so Alpha, beta, gamma is the case-sensitive order as well. The capital has to sit on a title that is not first alphabetically. With alpha, Beta and gamma, a case-sensitive comparison gives Beta, alpha, gamma, while ignoring case gives alpha, Beta, gamma.

I want one set of movies that separates all of these. With alpha at 10, gamma at 20 and Beta at 30, in that input order, newest first is Beta, gamma, alpha; ascending title is alpha, Beta, gamma; and descending title is gamma, Beta, alpha. The case-sensitive orders are Beta, alpha, gamma and its reverse, and neither matches an expectation. Oldest first is the input order itself, alpha, gamma, Beta, so a comparator that does nothing fails all three assertions. I read kind 3 as the date order and 4 and 5 as the title orders from the test name and from the comments; that is probably right, but the comparator itself should be checked for it.

The second awkwardness is the shared list. The movie and series tests each sort one list again and again, so the start of every later sort is the result of the one before, and a reader has to carry that order along. One failure also hides what the later sorts would do from the intended input. I prefer a small helper per type that copies the given items into a new ArrayList, sorts the copy and returns the titles. The array the test passes in keeps its order, so one declared input serves several kinds. A single generic helper would be shorter, but it would depend on how SortComparator declares its type parameter, and I would rather keep calling Collections.sort on a List of Movie and a List of Series, as the tests do now.

Fresh inputs do bring one trap in the series test. Its starting list is old, none, new, bad, which is exactly the order expected from kind 8. Today that does no harm, because the kind 6 sort has already moved the list to new, old, none, bad. If I simply started kind 8 from the original input, a comparator that never moves anything would pass. So the title test for series declares new, old, none, bad as its input, which is where the kind 8 sort begins at present, and the descending check keeps its full strength.

That input also suits kind 7, which no sort here uses. The movie kinds run newest, title up, title down, and the series kinds 6 and 8 are newest and title down, so 7 is probably title up, with bad, new, none, old as the result. This is an inference from the numbering, and it needs confirming against the comparator before the expectation is relied on. I keep the series titles in lower case, since nothing in these lines says how the series kinds treat case.

For kind 6 the existing expectation stays: new with 300, then old with 100, then none and bad. It has a gap, though. The input has none ahead of bad, so a comparator that always ranks a missing value above an unreadable one gives the same result as one that treats them as equal. A second call with bad ahead of none should give new, old, bad, none, because Collections.sort is stable. Together the two calls pin the tie. This assumes both values fall back to the same number, as the existing comment and the test name suggest.

The season test checks positions 0 and 2 and leaves position 1 out. With ids 3, 1, 2 that is nearly enough, but single digits cannot tell a numeric comparison from a textual one. I add id 10: for the input 3, 10, 1, 2 a numeric sort gives 1, 2, 3, 10, while a textual one gives 1, 10, 2, 3. Checking all four positions catches that, and the existing assertions on positions 0 and 2 hold unchanged. There is only one sort here, so it needs no helper.

The opening comment says that each test reuses one list across its sorts, which stops being true, so it has to describe the separate copies instead. No import changes, because the helpers use only the collection classes already in use. If one of the new expectations fails, I should first compare it with what the screens are meant to show, and not bend the data until it passes.

@@ -1,7 +1,7 @@
 /*
  * Sorts small lists of movies, series and seasons with several SortComparator kinds and checks the
- * resulting order by title or id. Each test reuses one list across its sorts, so each later sort
- * starts from the order the previous one left.
+ * resulting order by title or id. Each sort of movies or series works on its own copy of the input,
+ * so no sort starts from the order another one left.
  */
 package androidx.media3.datasource.cache;
 
@@ -36,6 +36,20 @@
         return new Series(title, title, "", "1", "", "", "", "", "", "", 1, false, false, lastModified);
     }
 
+    /** Sorts a copy, so the caller's array keeps its order for the next sort. */
+    private static List<String> sortedMovieTitles(int kind, Movie... movies) {
+        List<Movie> copy = new ArrayList<>(Arrays.asList(movies));
+        Collections.sort(copy, new SortComparator(kind));
+        return titles(copy);
+    }
+
+    /** Sorts a copy, as sortedMovieTitles does. */
+    private static List<String> sortedSeriesTitles(int kind, Series... series) {
+        List<Series> copy = new ArrayList<>(Arrays.asList(series));
+        Collections.sort(copy, new SortComparator(kind));
+        return titles(copy);
+    }
+
     private static List<String> titles(List<?> items) {
         List<String> titles = new ArrayList<>();
         for (Object item : items) {
@@ -48,38 +62,46 @@
 
     @Test
     public void moviesSortNewestFirstAndByTitleIgnoringCase() {
-        List<Movie> movies = new ArrayList<>(Arrays.asList(movie("beta", 20), movie("Alpha", 30), movie("gamma", 10)));
-        Collections.sort(movies, new SortComparator(3));
-        // Kinds 3 and 4 both expect ascending titles, Alpha, beta, gamma; kind 5 expects the
-        // reverse.
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(movies));
-        Collections.sort(movies, new SortComparator(5));
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), titles(movies));
-        Collections.sort(movies, new SortComparator(4));
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(movies));
+        // No expected order equals the input order, another expected order or a case-sensitive one
+        // (Beta, alpha, gamma or its reverse).
+        Movie[] movies = {movie("alpha", 10), movie("gamma", 20), movie("Beta", 30)};
+        assertEquals(Arrays.asList("Beta", "gamma", "alpha"), sortedMovieTitles(3, movies));
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), sortedMovieTitles(4, movies));
+        assertEquals(Arrays.asList("gamma", "Beta", "alpha"), sortedMovieTitles(5, movies));
     }
 
     @Test
     public void seriesSortByLastModifiedCountsMissingOrBadValuesAsOldest() {
         // The values are 100, none, " 300 " with spaces, and the unreadable "x1".
-        List<Series> list = new ArrayList<>(Arrays.asList(series("old", "100"), series("none", null),
-                series("new", " 300 "), series("bad", "x1")));
-        Collections.sort(list, new SortComparator(6));
+        Series old = series("old", "100");
+        Series none = series("none", null);
+        Series recent = series("new", " 300 ");
+        Series bad = series("bad", "x1");
         // Kind 6 expects new (300) before old (100), then the two unreadable values;
         // Collections.sort is stable, so those two keep their input order when they compare equal.
-        assertEquals(Arrays.asList("new", "old", "none", "bad"), titles(list));
-        Collections.sort(list, new SortComparator(8));
+        assertEquals(Arrays.asList("new", "old", "none", "bad"), sortedSeriesTitles(6, old, none, recent, bad));
+        assertEquals(Arrays.asList("new", "old", "bad", "none"), sortedSeriesTitles(6, bad, none, recent, old));
+    }
+
+    @Test
+    public void seriesSortByTitleInBothDirections() {
+        // The input is already newest first, which is neither of the two title orders.
+        Series[] list = {series("new", " 300 "), series("old", "100"), series("none", null), series("bad", "x1")};
+        assertEquals(Arrays.asList("bad", "new", "none", "old"), sortedSeriesTitles(7, list));
         // Kind 8 expects descending titles: old, none, new, bad.
-        assertEquals(Arrays.asList("old", "none", "new", "bad"), titles(list));
+        assertEquals(Arrays.asList("old", "none", "new", "bad"), sortedSeriesTitles(8, list));
     }
 
     @Test
     public void seasonsSortByNumber() {
-        // Season ids 3, 1, 2; kind 10 expects ascending ids, and only the first and last positions
-        // are checked.
-        List<Season> seasons = new ArrayList<>(Arrays.asList(new Season(3, null), new Season(1, null), new Season(2, null)));
+        // Season ids 3, 10, 1, 2; kind 10 expects ascending ids, compared as numbers, so 10 comes
+        // last and not right after 1.
+        List<Season> seasons = new ArrayList<>(Arrays.asList(new Season(3, null), new Season(10, null),
+                new Season(1, null), new Season(2, null)));
         Collections.sort(seasons, new SortComparator(10));
         assertEquals(1, seasons.get(0).getId());
+        assertEquals(2, seasons.get(1).getId());
         assertEquals(3, seasons.get(2).getId());
+        assertEquals(10, seasons.get(3).getId());
     }
 }
